SavingPlanNavType can be set up to allow null, but it cannot actually carry a null plan. Writing null to the Bundle or into a route fails, and reading a route value of null back fails as well. A destination where the saving plan is optional therefore breaks as soon as no plan is passed.

When the type allows null, a null plan should survive both the Bundle and the route and come back as null. Types that do not allow null must keep refusing it as they do today, and the stored and route text of real plans must not change.

The four overrides all do the same thing before they encode or decode any JSON. They fetch the Companion of SavingPlanModel by reflection, call its serializer method, unwrap the cause if that call fails, and hand the result to the default Json instance. None of them asks whether this NavType allows null. The serializer they use is always the plain one for the model, whatever the type was told when it was created.

That is the whole cause of the problem. A serializer that the Kotlin plugin generates for a class describes a present object. If put or serializeAsValue receives null, null goes straight into encodeToString together with that plain serializer, which probably ends in a NullPointerException from the generated code. Nothing in either method gives null a textual form first.

The reading side has the matching gap. parseValue decodes the percent-encoding and passes the text to decodeFromString. If the route carries the text null, the plain serializer expects the start of an object and decoding fails. get is a little better off, because an absent string already gives null, but a stored JSON null would fail there in the same way.

Take a type that allows null and a call to serializeAsValue with null. Under the present lines the call throws while encoding. Under the new lines the nullable serializer writes the JSON literal null, Uri.encode leaves those four letters as they are, and the route value is null as text. When parseValue gets that text, Uri.decode returns it unchanged and the nullable serializer turns it into a null reference, where the present code throws a decoding error.

A plan that is present must not change at all. Suppose its JSON were {"a":1}, to use a short shape. serializeAsValue gives %7B%22a%22%3A1%7D today and still does afterwards, because the nullable form of a serializer only decides between null and not null and then delegates to the plain one. The Bundle text stays {"a":1} for the same reason. Routes and Bundles written earlier therefore remain readable.

The simplest alternative is an if in each override: return the text null when the value is null, and compare the incoming string with that text when reading. I don't like it. It puts a hand-written JSON literal in several methods and makes each of them responsible for respecting the nullable setting. If one is forgotten, the pair of writer and reader stops matching, which is exactly the kind of fault I am trying to remove.

kotlinx.serialization already has the right concept. Any KSerializer has a nullable counterpart, reachable from Java as BuiltinSerializersKt.getNullable, and it reads and writes the JSON null itself. With that, the question of null becomes a question of which serializer to use, and the encoding and decoding calls need no special case.

That also says where the decision belongs. If the choice of serializer is what matters, it should be made once, and today the lookup is written out four times. So I move it into one private method, planSerializer, which does the reflection and then picks the nullable or the plain form by asking isNullableAllowed. Writing the choice four times next to four copies of the lookup would make an already repetitive class worse, so sharing the lookup is part of this work and not a side errand.

The failure behaviour of the lookup has to move with it intact. Today the fetch of the Companion field sits outside the inner try, and only the serializer call is covered by the unwrapping of the cause. I keep that exact split, so a failure inside serializer() still surfaces as its own exception, and one without a cause is thrown as it is. The method declares Throwable, which is fine because every caller sits inside a try that catches Throwable and passes it to rethrow.

For a type that does not allow null, planSerializer returns the plain serializer and nothing else happens. Passing null to put still fails during encoding, and a route text of null still fails during decoding. I want that to stay strict: quietly accepting null there would only push the error into a screen that relies on having a plan. The only difference a caller can notice is on types that allow null, where calls that fail today now succeed.

Having the helper return KSerializer also tidies the call sites. That interface is both a serialization and a deserialization strategy, so the casts to the two strategy types are no longer needed and their imports give way to KSerializer and BuiltinSerializersKt. The type is used raw, as the rest of the class does with generic types. The new cast from Object to KSerializer is a little narrower than the present ones, but a generated serializer() returns a KSerializer, so it holds.

In the Bundle there are now two ways to end up with null from get. An absent key still skips the serializer and returns null, and a null that put wrote comes back through decoding. I considered having put store a null string instead, but then put and serializeAsValue would represent the same value differently. Letting both write JSON keeps the rule simple: the Bundle holds plain JSON and the route holds the same JSON percent-encoded. There is no confusion with real plans either, since a plan should always serialize to an object and never to the bare word null.

The comments need attention too. The one at the top says that each override looks up the serializer through reflection, which is no longer quite right once the lookup is shared, and it should state how null travels. The explanation of why the cause is unwrapped moves along with the code it explains. The notes on percent-encoding in the route and plain JSON in the Bundle remain correct and stay put.

A test should pin the round trips on a type that allows null: put with null followed by get gives null, serializeAsValue with null gives the text null, and parseValue of that text gives null. It should also compare the text for a real plan between a nullable and a non-nullable instance and expect them to be equal, both in the Bundle and in the route. Finally, it should check that the non-nullable instance still throws for a null value and for the route text null. Since Bundle and Uri are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lets the Navigation library carry a SavingPlanModel as a route argument by turning it into JSON
- * and back with kotlinx.serialization. Each override looks up the model's serializer at call time
- * through reflection on SavingPlanModel's Companion and uses the default Json instance. Bundle
+ * and back with kotlinx.serialization. Each override gets the model's serializer at call time from
+ * one helper, which uses reflection on SavingPlanModel's Companion, and uses the default Json
+ * instance. A type that allows null carries a null plan as the JSON literal null. Bundle
  * values written by put and read by get are plain JSON. Route values from serializeAsValue and
  * read by parseValue are also URI percent-encoded. A reflective or decoding failure reaches the
  * caller as the original throwable.
@@ -11,8 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
 import androidx.navigation.NavType;
@@ -31,21 +32,8 @@
             if (string != null) {
                 Json json = (Json) Json.Default;
                 json.getSerializersModule();
-                Object companion = Class.forName("com.evridor.feature.savingplans.common.data.model.SavingPlanModel").getField("Companion").get(null);
-                Object serializer;
-                try {
-                    serializer = Class.forName("com.evridor.feature.savingplans.common.data.model.SavingPlanModel$Companion").getMethod("serializer", null).invoke(companion, null);
-                } catch (Throwable error) {
-                    // Method.invoke wraps an exception thrown by serializer() in another
-                    // throwable, so its cause is thrown instead. A failure with no cause, such as
-                    // a missing method, is thrown as it is.
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
-                }
-                return json.decodeFromString((DeserializationStrategy) serializer, string);
+                // If the type allows null, a stored JSON null also comes back as null.
+                return json.decodeFromString(planSerializer(), string);
             }
             return null;
         } catch (Throwable thrown) {
@@ -61,18 +49,8 @@
             // example, %7B%22a%22%3A1%7D becomes {"a":1}.
             String decoded = Uri.decode(value);
             json.getSerializersModule();
-            Object companion = Class.forName("com.evridor.feature.savingplans.common.data.model.SavingPlanModel").getField("Companion").get(null);
-            Object serializer;
-            try {
-                serializer = Class.forName("com.evridor.feature.savingplans.common.data.model.SavingPlanModel$Companion").getMethod("serializer", null).invoke(companion, null);
-            } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
-            }
-            return json.decodeFromString((DeserializationStrategy) serializer, decoded);
+            // The route text null is a null plan if the type allows null, and an error otherwise.
+            return json.decodeFromString(planSerializer(), decoded);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -83,20 +61,9 @@
         try {
             Json json = (Json) Json.Default;
             json.getSerializersModule();
-            Object companion = Class.forName("com.evridor.feature.savingplans.common.data.model.SavingPlanModel").getField("Companion").get(null);
-            Object serializer;
-            try {
-                serializer = Class.forName("com.evridor.feature.savingplans.common.data.model.SavingPlanModel$Companion").getMethod("serializer", null).invoke(companion, null);
-            } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
-            }
             // Encoding keeps braces, quotes and colons from breaking the route: {"a":1} becomes
             // %7B%22a%22%3A1%7D, and parseValue turns that back into the same JSON.
-            String encoded = Uri.encode(json.encodeToString((SerializationStrategy) serializer, value));
+            String encoded = Uri.encode(json.encodeToString(planSerializer(), value));
             return encoded;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -108,23 +75,34 @@
         try {
             Json json = (Json) Json.Default;
             json.getSerializersModule();
-            Object companion = Class.forName("com.evridor.feature.savingplans.common.data.model.SavingPlanModel").getField("Companion").get(null);
-            Object serializer;
-            try {
-                serializer = Class.forName("com.evridor.feature.savingplans.common.data.model.SavingPlanModel$Companion").getMethod("serializer", null).invoke(companion, null);
-            } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
-            }
             // Unlike serializeAsValue, this stores unencoded JSON in the Bundle, which matches get
             // reading it without URI decoding.
-            bundle.putString(key, json.encodeToString((SerializationStrategy) serializer, value));
+            bundle.putString(key, json.encodeToString(planSerializer(), value));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Looks up the serializer of SavingPlanModel and picks the form that suits this type: one that
+    // reads and writes JSON null if the type allows null, and the plain one otherwise.
+    private KSerializer planSerializer() throws Throwable {
+        Object companion = Class.forName("com.evridor.feature.savingplans.common.data.model.SavingPlanModel").getField("Companion").get(null);
+        Object serializer;
+        try {
+            serializer = Class.forName("com.evridor.feature.savingplans.common.data.model.SavingPlanModel$Companion").getMethod("serializer", null).invoke(companion, null);
+        } catch (Throwable error) {
+            // Method.invoke wraps an exception thrown by serializer() in another throwable, so its
+            // cause is thrown instead. A failure with no cause, such as a missing method, is
+            // thrown as it is.
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw error;
+        }
+        KSerializer plain = (KSerializer) serializer;
+        // Both forms write the same JSON for a plan that is present.
+        return isNullableAllowed() ? BuiltinSerializersKt.getNullable(plain) : plain;
     }
 
     // Rethrows a checked throwable without declaring it.
